Consumers that want to take everything currently in the queue have to call poll once per element, and each call is a separate CAS on the consumer index that can fail against other consumers. A downstream stage that drains in batches pays one contended update per element when it could claim a whole run at once. I'd like the queue to let a consumer remove up to a given number of elements in one go and hand them to a callback in queue order. It should report how many it took, and keep the producer from hanging if the callback throws.

The queue is single-producer, multi-consumer. The header comment describes how consumption works: poll claims a slot by CAS on the consumer index, and the consumer clears the slot only after the claim succeeds. A producer that wraps onto a slot that is claimed but not yet cleared spins until the slot becomes null. Every element removed therefore costs one successful CAS, and under contention possibly several failed ones before it.

For a consumer that drains whatever is available, for example an operator that empties its buffer on every drain pass, that is wasteful. The consumer index is the one contended word among consumers, and hitting it once per element multiplies the contention by the batch size. Nothing in the design forces this. A consumer that sees the consumer index at ci and a producer index bound above it can move the consumer index by more than one in a single CAS. That gives it exclusive ownership of every slot in the run, exactly as a single-step CAS does for one slot.

So I want a public drain method that takes a Consumer and a limit. It claims up to limit slots with one CAS, then reads, clears and hands each element to the callback in index order. It returns the number of elements it claimed. Returning the count as an int is natural because the limit is an int, so the claimed run can never exceed it.

The claim loop follows the single-element one closely. I read producerIndexCache once, then loop. Each pass reads consumerIndex, and if ci has reached the cached bound I re-read producerIndex. If ci is still not below it, the queue is empty as observed and I return 0. Otherwise I publish the fresh value to producerIndexCache, as the single-element path does. Unlike that path, I also update my local copy, because I need it as the upper bound of the run. The run length is the smaller of cachedProducerIndex minus ci and limit, and I CAS consumerIndex from ci to ci plus that length. A failed CAS means another consumer moved the index, so the next pass starts over with a fresh ci.

Every value the cache can hold was read from producerIndex at some point, and producerIndex only grows. So the bound never overstates what the producer has published, and every claimed index has been stored. The bound can understate, though. If the cache holds 5 while the real producer index is 7 and ci is 3, I claim only two elements even though four are there. I accept that. Re-reading producerIndex on every call would defeat the cache, and a caller that wants more can call again. The method's contract is "up to limit", not "everything".

Reading the elements mirrors the single-element path: a plain load after the CAS, then a store of null to hand the slot back to the producer. I clear each slot before invoking the callback on its element. The producer can already be waiting on the first slot of the run: after the CAS, pi minus consumerIndex can be at most mask even when pi points at slot ci. The comment in offer says the producer waits in that case. With a run, that wait can last until the drain works its way to the slot in question. I extend that comment so it stays accurate, and I say the same in the header comment.

The dangerous case is a callback that throws halfway through the run. The claimed slots after the failing element would never be cleared. The consumer index has already moved past them, so no other consumer will touch them, and the producer would spin forever once it wraps onto one. So the loop advances its index before calling accept, and a finally block nulls every slot from that index up to the end of the run. Those elements are lost. They were already removed from the queue by the CAS, and dropping them is better than deadlocking the producer. I document this on the method. The exception still propagates to the caller.

For argument checking I follow offer's style. A null callback throws NullPointerException with a message in the same form. A negative limit throws IllegalArgumentException. A limit of zero returns 0 immediately without reading or touching either index, so it cannot claim anything by accident.

Two worked examples, with capacity 8, consumerIndex 3, producerIndex 7 and a cache that already holds 7. Today, removing those four elements takes four poll calls and four successful CASes, 3 to 4, 4 to 5, 5 to 6 and 6 to 7, plus a retry for each one lost to a rival consumer. With the new method and limit 10, the run length is min(7 - 3, 10) = 4. One CAS moves the index from 3 to 7, slots 3 through 6 are cleared and passed along in that order, and the call returns 4. With limit 2, the run is min(4, 2) = 2, the index goes from 3 to 5, and the call returns 2 with slots 5 and 6 left for the next caller.

A batch claim does not disturb the other operations. peek reads consumerIndex before looking at a slot, so after the CAS it looks past the whole claimed run, just as it looks past a single claimed slot today. A peek that read the index just before the CAS and then finds a cleared slot takes the retry path that already exists for a competing consumer. size and isEmpty only compare the two indices, which stay monotonic.

One alternative the code suggests is having poll delegate to the new path with a limit of one. That would need a callback object or a holder per call on the hottest path. The single-element method is fine as it is, so I leave it alone and only add the batch path beside it. Another alternative is copying the run into a temporary array before calling back, which would let the slots be freed sooner. It allocates on every drain, though, and the clear-then-accept order already frees each slot as soon as its element is out.

The import of java.util.function.Consumer is new. The class Javadoc gets a sentence pointing at batch removal. The header comment now says that a consumer may claim a run of slots with one CAS and clears them one by one. Existing callers construct the queue and use offer and poll as before, and none of that changes.

Tests should pin down several cases. A drain on an empty queue returns 0 and leaves both indices alone. A drain with a limit larger than the contents returns exactly the count present, in FIFO order. A small limit leaves the remainder for a later poll in the right order. Limit zero is a no-op, and a negative limit throws. A callback that throws on the second of four elements leaves the queue empty, and a producer can then refill all capacity slots without hanging. A concurrent test with several draining threads and one producer should see every offered element exactly once.

@@ -2,14 +2,18 @@
  * Implements a bounded queue over the ring buffer, indices and producer-index cache inherited from
  * ProducerIndexCacheQueue. offer advances the producer index with a plain read and an ordered
  * write and no CAS, so only one thread may offer at a time. poll claims a slot by CAS on the
- * consumer index, which lets several threads poll concurrently. A consumer clears its slot only
- * after claiming it. A producer that wraps onto a slot still being cleared spins until that slot
- * is null.
+ * consumer index, which lets several threads poll concurrently. drain claims a whole run of slots
+ * with a single CAS that moves the consumer index by the run length, then clears the run slot by
+ * slot. A consumer clears its slot only after claiming it. A producer that wraps onto a slot still
+ * being cleared spins until that slot is null.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 /**
- * A bounded queue backed by a pre-allocated array.
+ * A bounded queue backed by a pre-allocated array. Consumers may remove elements one at a time
+ * with poll or in batches with drain.
  */
 public final class SpmcArrayQueue extends ProducerIndexCacheQueue {
 
@@ -33,7 +37,8 @@
 
         // A non-null slot means either the queue is full or a consumer has claimed the slot but
         // not yet cleared it. Full means the producer is more than mask ahead, for example mask 7
-        // with pi - ci = 8. In the other case the producer waits.
+        // with pi - ci = 8. In the other case the producer waits. A drain clears its claimed run
+        // in index order, so the wait lasts until the drain reaches this slot.
         if (emptyOffer != null) {
             if (pi - consumerIndex > mask) {
                 return false;
@@ -114,6 +119,77 @@
         return e;
     }
 
+    /**
+     * Removes up to {@code limit} elements and hands them to {@code c} in queue order. The whole
+     * run is claimed with one CAS on the consumer index instead of one CAS per element. Fewer
+     * elements than are present may be taken when the cached producer index lags; a later call
+     * picks up the rest.
+     *
+     * <p>If {@code c} throws, the exception propagates and the elements of the claimed run that
+     * were not yet handed over are discarded, so the producer never waits on their slots.
+     *
+     * @param c     receives each removed element
+     * @param limit the maximum number of elements to remove
+     * @return the number of elements removed, 0 if the queue was observed empty
+     */
+    public int drain(Consumer<Object> c, int limit) {
+        if (c == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        if (limit == 0) {
+            return 0;
+        }
+
+        long cachedProducerIndex = producerIndexCache;
+        long ci;
+        long claimed;
+        for (; ; ) {
+            ci = consumerIndex;
+            if (ci >= cachedProducerIndex) {
+                long currentProducerIndex = producerIndex;
+
+                if (ci >= currentProducerIndex) {
+                    return 0;
+                } else {
+                    producerIndexCache = currentProducerIndex;
+                    cachedProducerIndex = currentProducerIndex;
+                }
+            }
+            // Every index below a value once read from producerIndex holds a stored element, so
+            // the run ci .. ci + claimed - 1 is safe to take; winning the CAS owns all of it.
+            claimed = Math.min(cachedProducerIndex - ci, (long) limit);
+            if (casConsumerIndex(ci, ci + claimed)) {
+                break;
+            }
+        }
+
+        Object[] buffer = this.buffer;
+        long end = ci + claimed;
+        long index = ci;
+        try {
+            while (index < end) {
+                long offset = elementOffset(index);
+                final Object e = loadPlain(buffer, offset);
+                // Clearing before the callback returns each slot to the producer as early as
+                // possible.
+                storeElement(buffer, offset, null);
+                index++;
+                c.accept(e);
+            }
+        } finally {
+            // A throwing callback leaves the rest of the run claimed by this thread only; clearing
+            // it keeps the producer from spinning forever on those slots.
+            for (; index < end; index++) {
+                storeElement(buffer, elementOffset(index), null);
+            }
+        }
+
+        return (int) claimed;
+    }
+
     @Override
     public boolean isEmpty() {
         return consumerIndex == producerIndex;
